The date and time tile answers every web server action with "n/a", so someone viewing it from another time zone can only get the tile's own clock. Let a web client send the action "timezone" with a zone id and receive the current date and time there, in the same markup as the normal web output. The tile's own clock must not change, and unknown zones or actions should still give "n/a".

`DoWebserverAction` takes an action name and a value but looks at neither: whatever comes in, "n/a" goes out. The only useful web output is `CollectWebserverData`, which wraps the `date` and `time` fields in two divs with the ids value1 and value2. Those fields hold one clock, so a remote viewer elsewhere has to do the conversion by hand. The action method already receives a name and a value, which is all a zone request needs.

I want this to be a question, not a setting. Letting the action switch the zone on `sdf1` and `sdf2` would be shorter, but one remote viewer would then change the clock for everybody else, and the web server probably calls in on a different thread from the drawing code, while `SimpleDateFormat` is not safe to share between threads. So the action builds its own two formatters from the patterns of `sdf1` and `sdf2`, sets the zone on those, and formats a single `Date` with both. Taking the patterns over keeps the layout equal to the tile's, and using one moment prevents the date and time from disagreeing around midnight.

The answer should have the same shape as the normal output, so a page can put it in the same spot. I move the building of the two divs into a small private method that both paths use. `CollectWebserverData` still sets the formatter on `tdm` first and still returns the same string for the same fields.

The awkward part is `TimeZone.getTimeZone`: it does not reject an unknown id but quietly returns GMT. Passing that on would show a wrong time that looks right. I therefore treat a result with the id "GMT" as unknown unless the value itself is GMT, in any letter case. An id such as "UTC" keeps its own name and passes, and so does a custom offset like "GMT+2", which comes back as "GMT+02:00". A null value has to be kept away from `getTimeZone`, which would throw on it, whereas today it simply yields "n/a"; a null action name is harmless when the literal is on the left of the comparison.

Take "timezone" with "Asia/Tokyo" at 23:30 UTC. At present the reply is "n/a"; afterwards it is the value1 div with the next day's date and the value2 div with the Tokyo time, 08:30 if the pattern is hours and minutes. "timezone" with "Mars/Base" gives "n/a" both before and after. A test should pin down those two cases, a null value, an unrelated action name, and that `CollectWebserverData` returns the same text before and after a zone request. What still has to be checked is how the web server passes the returned string on; probably it goes to the client as it is.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -133,14 +134,39 @@
         // The formatter is set, but the date and time strings go into the HTML exactly as they
         // were formatted.
         tdm.setFormatter(iValueFormatter);
-        String val1 = "<div id=\"value1\">" + date + "</div>";
-        String val2 = "<div id=\"value2\">" + time + "</div>";
+        return toWebserverHtml(date,time);
+    }
+
+    private String toWebserverHtml(String dateText, String timeText)
+    {
+        String val1 = "<div id=\"value1\">" + dateText + "</div>";
+        String val2 = "<div id=\"value2\">" + timeText + "</div>";
         return val1 + val2;
     }
 
+    /**
+     * The action "timezone" with a zone id as value answers with the current date and time in
+     * that zone. The tile itself is not changed by it. Anything else gives "n/a".
+     */
     @Override
     public String DoWebserverAction(String actionName, String actionValue)
     {
+        if ("timezone".equalsIgnoreCase(actionName)&&actionValue!=null)
+        {
+            TimeZone zone = TimeZone.getTimeZone(actionValue);
+            // getTimeZone returns GMT for an id it does not know, so GMT only counts when it
+            // was asked for.
+            if (!zone.getID().equals("GMT")||actionValue.equalsIgnoreCase("GMT"))
+            {
+                // Separate formatters, because sdf1 and sdf2 must keep the zone of the tile.
+                SimpleDateFormat zoneDate = new SimpleDateFormat(sdf1.toPattern());
+                SimpleDateFormat zoneTime = new SimpleDateFormat(sdf2.toPattern());
+                zoneDate.setTimeZone(zone);
+                zoneTime.setTimeZone(zone);
+                Date d = new Date();
+                return toWebserverHtml(zoneDate.format(d),zoneTime.format(d));
+            }
+        }
         return "n/a";
     }
 }
